AutoSizeText gives callers no way to say how small its text may become. When a long string has to fit a small box, the only text-related number they can pass is the fitting step, so the displayed size is whatever the fitter stores, even if nobody can read it. Callers should be able to set an optional lower bound in sp for the displayed size, and to choose how text that still does not fit at that bound is cut, for example with an ellipsis. The bound must never enlarge text beyond its own style. Calls that use neither option must display as they do today.

AutoSizeText takes a text, a style, an alignment, a modifier and a fontSize, and that last one is misleading at first sight. Its KDoc says that it is passed to the fitter as the step and not used as a text size. A caller who wants the text to stay readable therefore has no parameter for it. The Text call takes scaledTextStyle.value as its style directly, so whatever size ends up in that state is the size on screen.

Overflow has the same gap. The Text call sets maxLines to 2 and passes no overflow argument, so it uses the Material default, which is TextOverflow.Clip. That matters little while the style is shrunk until the text fits. Once a lower bound exists, text may be too long at that bound, and cutting it without any sign is a poor result. A minimum size without a choice of overflow would be only half of the feature, so I want both.

The first question is where to enforce the bound. FontSizeFitter would be one candidate, but it has its own contract with the shared state, and the file header says that the state also includes an intrinsics flag used by the draw modifier. If the fitter stopped early at a bound, I would have to be sure that it still reports completion correctly. Applying the bound where Text reads the style avoids that question. The fitter runs as it does now, the state keeps what the fitter stored, and only the displayed style changes.

The second question is how to build the limited style. Replacing only fontSize would leave a lineHeight that was shrunk for a much smaller font, and the two lines could overlap. The file already has scaleTextStyle, which multiplies fontSize, lineHeight and letterSpacing by one factor. I use it on the caller's own style, with the bound divided by that style's font size as the factor. Starting from the caller's style rather than the shrunken one also avoids dividing by a stored size that might be very small or zero.

Take a style with a fontSize of 20.sp and a lineHeight of 28.sp, and suppose the fitter stores half of that, 10.sp and 14.sp. Today Text displays 10.sp with a 14.sp line height. With a minimum of 15.sp, the stored 10.sp is below the bound, so the factor is 15 / 20, or 0.75, and Text gets 15.sp with a line height of 21.sp. If the fitter stores 16.sp instead, that is already above 15.sp, and the stored style is passed on unchanged.

A minimum above the style's own size needs a decision. With the same 20.sp style, a minimum of 24.sp and a stored size of 10.sp, a plain maximum would show 24.sp, which is larger than the caller asked for in the style. The style should stay the upper limit, so the effective bound is the smaller of the two values. In this case the factor becomes 1 and the text shows at 20.sp. It also means that a single shared minimum can be used with small captions without enlarging them.

Units are the other trap. Comparing two TextUnit values throws if either is unspecified or if their unit types differ. A TextStyle may well have no fontSize, and the new parameter is itself unspecified by default. I therefore apply the bound only when the minimum, the caller's size and the stored size are all in sp, which isSp tells me, and return the stored style in every other case. An em minimum is thus ignored rather than crashing during composition. The KDoc has to say so, because a silent no-op would otherwise surprise someone.

The division is safe under these conditions. It is reached only when the stored size is below the effective bound, and that bound is never above the caller's size. For any non-negative stored size, the caller's size is then greater than zero. A style of 0.sp gives a bound of 0.sp at most and returns early.

For compatibility, both parameters go after fontSize and have defaults, so existing positional and named calls keep their meaning. TextUnit.Unspecified switches the bound off, and TextOverflow.Clip is what Text already uses when no overflow is given. I do not make the ellipsis automatic when a minimum is set, because one parameter quietly changing another's default is harder to explain than two independent options. The two-line limit stays as it is.

The comments need attention too. The note above Text says that reading scaledTextStyle.value makes it recompose, and that remains true because the read still happens in its arguments. It should add that the bound affects only the displayed style. The file header should mention the bound as well, since it describes how the scaled style reaches Text.

Tests should pin down the limiting rule first: a stored 10.sp with a 20.sp style and a 15.sp minimum gives 15.sp with proportional line height, a stored 16.sp is unchanged, and a 24.sp minimum stops at 20.sp. Unspecified and em minimums should return the stored style without throwing. The helper is private, so these cases probably go through a Compose test that inspects the text layout. One more case should use a long string at the bound with TextOverflow.Ellipsis and check that the second line is ellipsized.

@@ -4,7 +4,9 @@
  * measuring tools, then passes it to FontSizeFitter together with the base style and a size step.
  * It runs the fitter in a coroutine whenever the text, style, step or constraints change. The
  * scaled style and an intrinsics flag are state shared between the fitter, Text and the draw
- * modifier. scaleTextStyle multiplies a style's sizes by a factor.
+ * modifier. An optional minimum font size limits how small the displayed text gets; it is applied
+ * to the scaled style on its way to Text, not to the shared state. scaleTextStyle multiplies a
+ * style's sizes by a factor.
  */
 package com.torsano.ui.util
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,13 @@
 /**
  * fontSize is not used as a text size here; it is passed to the fitter as its step and defaults to
  * 1.sp.
+ *
+ * minFontSize is the smallest size the text is displayed at. It never enlarges the text beyond the
+ * size in style, and it only takes effect when both it and the size in style are given in sp. By
+ * default there is no minimum.
+ *
+ * overflow decides how text is cut that does not fit, which can happen once minFontSize keeps it
+ * from shrinking further.
  */
 @Composable
 fun AutoSizeText(
@@ -36,7 +46,9 @@
     style: TextStyle,
     textAlign: TextAlign,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 1.sp
+    fontSize: TextUnit = 1.sp,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     val textMeasurer = rememberTextMeasurer()
     val layoutDirection = LocalLayoutDirection.current
@@ -77,12 +89,18 @@
             fontSizeFitter()
         }
 
-        // Reads scaledTextStyle.value, so any style stored in that state recomposes this Text.
+        // Reads scaledTextStyle.value, so any style stored in that state recomposes this Text. The
+        // minimum size only affects the displayed style; the state keeps what the fitter stored.
         Text(
             text = text,
             textAlign = textAlign,
+            overflow = overflow,
             maxLines = 2,
-            style = scaledTextStyle.value
+            style = limitFontSize(
+                scaledStyle = scaledTextStyle.value,
+                baseStyle = style,
+                minFontSize = minFontSize
+            )
         )
     }
 }
@@ -103,3 +121,27 @@
         )
     }
 }
+
+/**
+ * Returns scaledStyle, or baseStyle scaled down to minFontSize if scaledStyle is smaller than that;
+ * for example, a base of 20.sp scaled to 10.sp with a minimum of 15.sp becomes 15.sp.
+ */
+private fun limitFontSize(
+    scaledStyle: TextStyle,
+    baseStyle: TextStyle,
+    minFontSize: TextUnit
+): TextStyle {
+    val scaledFontSize = scaledStyle.fontSize
+    val baseFontSize = baseStyle.fontSize
+    // Comparing unspecified sizes or sizes of different units throws, so only sp sizes are limited.
+    if (!minFontSize.isSp || !baseFontSize.isSp || !scaledFontSize.isSp) {
+        return scaledStyle
+    }
+
+    // A minimum above the base size must not enlarge the text.
+    val lowestFontSize = if (minFontSize < baseFontSize) minFontSize else baseFontSize
+    if (scaledFontSize >= lowestFontSize) {
+        return scaledStyle
+    }
+    return scaleTextStyle(baseStyle, lowestFontSize.value / baseFontSize.value)
+}
